The lookup helpers in `FeedbackTestBase` disagree about what is on screen. `texts` ignores everything inside a hidden group, but `withText` still returns a `TextView` whose surrounding group is hidden, so a test can click something no user could see. `withText` should find only what `texts` would list.

When a lookup fails, the message also says nothing about what was there instead. A failed `row`, `withText` or `answer` should describe the views present, including which are hidden. A failed `subTask` should be an assertion failure that names the ids the server holds.

The helpers here answer two questions for a test: what does the screen show, and what does the server hold. `withText` and `texts` both answer the first question, but each has its own recursion, and the two recursions use different rules for visibility. That difference is the actual defect. The terse failure messages are a second weakness in the same helpers.

`texts` checks `v.visibility` before anything else, so a group that is not `VISIBLE` contributes nothing, whatever its children say. `withText` checks visibility only in its first branch, on the matching `TextView` itself. Its second branch descends into any `ViewGroup` without looking at that group's visibility. The comment promises "the shown TextView under root", and the code keeps that promise only when every group on the way down happens to be visible.

Take a visible root that contains a `GONE` layout, and inside that layout a `TextView` with the text "确定" whose own visibility is `VISIBLE`. Today `texts(root)` returns an empty list, while `withText(root, "确定")` returns the `TextView`. A test that then calls `performClick()` on it exercises a button that is not on screen, and it can pass although the screen is wrong. Under the shared rule `texts(root)` is still empty, and `withText` throws an `AssertionError` instead.

I could fix this by adding one more visibility condition to the second branch of `withText`. That would correct the result but leave two traversals that can drift apart again. It would also keep the awkward control flow, in which every subtree without a match throws an `AssertionError` that `runCatching` immediately discards. If I also put a description of the views into that error, the description would be built and thrown away at every level of the tree. So I prefer a single lazy sequence of shown views, used by both functions, with one throw at the outermost call.

The sequence yields the root first and then its children in index order, and it yields nothing for a view that is not `VISIBLE`. This is the order in which both functions already walk, so when several views match, `withText` still returns the first one, apart from those inside hidden groups. `texts` keeps its results exactly: it takes the `TextView` instances from the sequence and maps them to strings. Because the sequence is lazy, `withText` still stops at the first match.

The root needs a deliberate decision. If the root passed to `withText` is itself a hidden group, its contents are searched today; afterwards the lookup fails. I think that is right, because `texts` already treats a hidden root as empty. Tests call `withText` on the view with id `layout_title` to press labels such as "子任务" and "确定", and that title is probably visible whenever they do so. This still has to be checked by running those tests, since a failure there would mean the click was never possible for a user.

`row` needs no change in what it matches. It goes through the direct children of the form and asks `texts` about each one, so a hidden row is already skipped. It also never looks at the visibility of the form itself, and I leave that alone. Only its failure message changes, along with a small shared way of listing a group's children.

For the messages I want an indented outline of the view tree, not just the list from `texts`. The most useful case is a text that exists but is hidden, and a list of shown texts would leave out precisely that. The outline therefore visits every view and marks the ones that are gone or invisible. It gives the class name, the text of a `TextView`, and the resource name of the id where there is one. Many views have no id, or have one without a resource name, and the lookup then throws, so that part has to be tolerated and omitted, or the outline would hide the very failure it is meant to explain.

`answer` has the same problem in another form: "nothing was started" does not say which activity was expected to start something or what it looked like at that moment. The usual explanation is probably on the screen, for example a form that still lacks a value. I therefore name the activity class and add the outline of its decor view. The successful path, including the result delivered and the intent returned, stays as it is.

`subTask` differs in its exception as well. It uses `first`, so an unknown id ends in a `NoSuchElementException` from the standard library that mentions neither the id nor the data. If the server holds "7201" and "7202" and a test asks for "7209", the new error names "7209" and lists the two ids that exist. Throwing `AssertionError` brings it into line with `row`, `withText` and `answer`. A test that deliberately caught `NoSuchElementException` would notice, but that seems unlikely for a helper like this.

A test of these helpers should pin down the hidden group first: `withText` must fail for a visible label inside a `GONE` or `INVISIBLE` parent and succeed once the parent is `VISIBLE`. It should also check that the failure text contains the label with its parent marked as hidden, and that `texts` keeps its order over nested groups. I would not put such cases into this abstract base class, because every subclass would run them again. The signatures of all five helpers stay the same, so their callers compile as before.

@@ -65,35 +65,59 @@
 
     fun state(key: String): List<JsonObject> = server.state().getAsJsonArray(key).map { it.asJsonObject }
 
-    fun subTask(id: String): JsonObject = state("subTasks").first { it["ivTaskId"].asString == id }
+    fun subTask(id: String): JsonObject = state("subTasks").let { all ->
+        all.firstOrNull { it["ivTaskId"].asString == id }
+            ?: throw AssertionError("no sub-task '$id', the server holds ${all.map { it["ivTaskId"] }}")
+    }
 
     fun files(relationId: String) = state("files").filter { it["relationId"]?.asString == relationId }
 
     /** The child row of a form whose texts include one starting with the label. */
-    fun row(form: ViewGroup, label: String): View = (0 until form.childCount).map { form.getChildAt(it) }
-        .firstOrNull { r -> texts(r).any { it.startsWith(label) } } ?: throw AssertionError("no row '$label'")
+    fun row(form: ViewGroup, label: String): View = children(form)
+        .firstOrNull { r -> texts(r).any { it.startsWith(label) } }
+        ?: throw AssertionError("no row '$label' in:${outline(form)}")
 
-    /** The shown TextView under root with exactly this text (e.g. a title's right label). */
-    fun withText(root: View, text: String): View = when {
-        root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull {
-            runCatching { withText(root.getChildAt(it), text) }.getOrNull() }.firstOrNull()
-        else -> null
-    } ?: throw AssertionError("no '$text'")
+    /**
+     * The shown TextView under root with exactly this text (e.g. a title's right label).
+     * One inside a hidden group does not count, just as texts() leaves it out.
+     */
+    fun withText(root: View, text: String): View = shown(root)
+        .firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("no '$text' shown in:${outline(root)}")
 
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
-    }
+    /** The texts shown under v, v's own included, from the first child to the last. */
+    fun texts(v: View): List<String> =
+        shown(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** Answers the activity's last started-for-result intent, as the opened screen would. */
     fun answer(a: Activity, data: Intent?, result: Int = Activity.RESULT_OK): Intent {
-        val started = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("nothing was started")
+        val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("nothing was started by ${a.javaClass.simpleName}:${outline(a.window.decorView)}")
         shadowOf(a).receiveResult(started.intent, result, data)
         return started.intent
     }
 
     fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
+
+    private fun children(g: ViewGroup): Sequence<View> = (0 until g.childCount).asSequence().map { g.getChildAt(it) }
+
+    /** v and the views under it that are shown, parents first; a hidden group hides all it holds. */
+    private fun shown(v: View): Sequence<View> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is ViewGroup -> sequenceOf<View>(v) + children(v).flatMap { shown(it) }
+        else -> sequenceOf(v)
+    }
+
+    /** The view tree for a failure message, one indented line per view, hidden ones included and marked. */
+    private fun outline(v: View, depth: Int = 1): String = buildString {
+        append("\n" + "  ".repeat(depth) + v.javaClass.simpleName)
+        // views without an id, or with one that has no resource name, go without
+        runCatching { v.resources.getResourceEntryName(v.id) }.onSuccess { append(" #$it") }
+        if (v is TextView) append(" '${v.text}'")
+        when (v.visibility) {
+            View.GONE -> append(" (gone)")
+            View.INVISIBLE -> append(" (invisible)")
+        }
+        if (v is ViewGroup) children(v).forEach { append(outline(it, depth + 1)) }
+    }
 }
